The coupon category picker shows every category in one long list, and there is no way to narrow it down. Users who know roughly what they want have to scroll through the whole list to find it. The adapter should support narrowing the rows by a typed query, using the standard Android filter interface so a search field can drive it.

Matching should ignore case and find the text anywhere in the category name. A blank query should bring back the full list. A tap must still report the category actually shown in the tapped row, with the same tag as today.

Today the adapter holds a single `categories` list and uses it for everything. `onBindViewHolder` reads the name at the bound position. `getItemCount` returns the list size, or zero for a null list. The click handler in `MyViewHolder` looks up `categories.get(getAdapterPosition())` and posts a `CategoryClickedEvent` on the RxBus with that category and `tagFrom`. Nothing in this class can show fewer rows than the full list. So a screen that wants a search box over the categories has nothing to hook into, short of building a second adapter for every keystroke.

The natural fit on Android is for the adapter to implement `Filterable`. A fragment such as the one that creates the adapter can then call `getFilter().filter(text)` from a text watcher. `Filter` already runs `performFiltering` on a worker thread and `publishResults` on the main thread, and it drops stale requests in favour of the latest one. That is why I want one `Filter` instance per adapter instead of a new one per `getFilter()` call. Separate instances would each have their own queue, and a slow earlier query could publish after a later one. I create it lazily and keep it in a field.

The key structural change is to separate the source list from the list being shown. `categories` stays as the full source, exactly what the constructor receives. A new `visibleCategories` list holds what the RecyclerView currently displays. The constructor points `visibleCategories` at the same reference as `categories`, so with no filter applied the adapter behaves exactly as before. If the owner mutates the list it passed in and calls `notifyDataSetChanged`, that still works too, because both fields refer to the same object. I considered copying the list into a new `ArrayList` at construction. That would quietly break any caller that relies on shared mutation, so I keep the reference.

Once rows can be a subset, every position-based read has to go through `visibleCategories`. That covers binding, `getItemCount`, and the click handler. The click handler matters most. If it kept reading `categories`, a tap on the first visible row after filtering would post whatever happens to sit at index 0 of the full list. Take categories "Food", "Fashion" and "Electronics". Today a tap on row 0 always sends "Food". With the query "fa" the shown list is just "Fashion", and a tap on row 0 must send "Fashion", not "Food". The event type, its constructor and `tagFrom` stay as they are, so subscribers that check `instanceof CategoryAdapter.CategoryClickedEvent` and read `getCategorySelected()` and `getTagFrom()` see nothing different.

Filtering also brings a race the old code could mostly ignore. `publishResults` calls `notifyDataSetChanged`, and a tap can land on a holder whose position has just been invalidated. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Passing that to `get` throws. So the click handler reads the position once, returns early on `NO_POSITION`, and only then looks up the category. This guard is not general hardening. It exists because the adapter now swaps its data under the user's finger.

For the matching rule, I lower-case both the trimmed query and each name with `Locale.getDefault()`, then use `contains`. That matches "fa" inside "Fashion" and also "tron" inside "Electronics", which is what people expect from a search box over short names. Prefix-only matching would be stricter than users assume. I skip categories whose `getName()` is null rather than throwing on the worker thread. `onBindViewHolder` already treats the name as a `String`, so the comparison needs no conversion.

A null, empty or whitespace-only constraint returns `categories` itself, not a copy. Clearing the search box therefore restores the original list object, and the shared-reference behaviour described above comes back. If `categories` itself is null, the filter also returns it unchanged. `FilterResults.count` becomes zero and `visibleCategories` stays null. `getItemCount` keeps its null check, now on `visibleCategories`, so a null source still yields no rows and nothing is ever read from it. I update that comment so it names the field it actually guards.

`publishResults` casts `results.values` back to `List<CouponCategories>`. The cast is unchecked because `FilterResults.values` is typed as `Object`. I suppress that warning on the method only, since the value always comes from our own `performFiltering`. After the assignment it calls `notifyDataSetChanged()`. A `DiffUtil` pass would animate nicer, but it would need an equality notion for `CouponCategories` that I would have to assume from outside this class. A full refresh is correct for any list, and category lists are small.

There is a mild threading caveat. `performFiltering` iterates `categories` off the main thread. If the owner mutates that list on the main thread at the same moment, iteration could fail. Today the list is probably loaded once and handed over, so this is acceptable. I note it here rather than adding locking the rest of the screen does not use.

The header comment at the top of the class describes only the tap behaviour. I extend it with a sentence saying the rows can be narrowed by name through the adapter's filter, and that taps report the category shown in the tapped row. The existing class-level behaviour described there stays accurate. New imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`, all from the platform or the standard library.

A test should pin down four things. First, with no filter, item count and the category sent for each tapped position equal the source list's. Second, after filtering with "FA" on the three-category example, the count is 1 and position 0 sends "Fashion" with the construction tag. Third, filtering with "   " restores the count of 3. Fourth, a null source list gives zero rows both before and after any filter call.

@@ -2,13 +2,16 @@
  * RecyclerView adapter that shows each coupon category's name in a row. When a row is tapped, it
  * posts a CategoryClickedEvent onto the application-wide RxBus, carrying that row's category and
  * the tag passed at construction. Subscribers such as FragmentCouponCategories compare that tag to
- * decide which field the choice fills.
+ * decide which field the choice fills. The rows can be narrowed by name through the adapter's
+ * filter; a tap always reports the category shown in the tapped row, filtered or not.
  */
 package com.selmevia.sparrows.Home.Channels.coupons.categories;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,11 +21,20 @@
 import com.selmevia.sparrows.Data.rxbus.RxBus;
 import com.selmevia.sparrows.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CategoryAdapter  extends RecyclerView.Adapter<CategoryAdapter.MyViewHolder>
+public class CategoryAdapter  extends RecyclerView.Adapter<CategoryAdapter.MyViewHolder> implements Filterable
 {
     private List<CouponCategories> categories;
+    /**
+     * The rows currently shown. Same reference as categories while no query is applied, otherwise
+     * the subset whose names match the last query.
+     */
+    private List<CouponCategories> visibleCategories;
+
+    private Filter categoryFilter;
     /**
      * Echoed back unchanged in every event so subscribers can tell which list the tap came from.
      */
@@ -33,6 +45,7 @@
     public CategoryAdapter(List<CouponCategories> categories, String tag) {
         this.categories = categories;
         this.tagFrom = tag;
+        this.visibleCategories = categories;
         _RxBus = SparrowApplication.getInstance().getRxBusSingleton();
     }
 
@@ -49,7 +62,7 @@
 
         // Only the category name is shown, in the row layout recycler_countries_item, whose text
         // view is held as TxtCountry.
-        String category_name = categories.get(position).getName();
+        String category_name = visibleCategories.get(position).getName();
         holder.TxtCountry.setText(category_name);
 
     }
@@ -69,8 +82,13 @@
         @Override
         public void onClick(View view) {
             // Reads the row's adapter position at click time, so the event carries the category
-            // currently shown in that row.
-            _RxBus.send(new CategoryClickedEvent(categories.get(getAdapterPosition()),tagFrom));
+            // currently shown in that row. A row whose position was invalidated by a filter update
+            // has no category to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            _RxBus.send(new CategoryClickedEvent(visibleCategories.get(position),tagFrom));
         }
     }
 
@@ -82,9 +100,49 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so no bind is requested and categories is never read.
-        return categories != null ? categories.size() : 0;
+        // A null list counts as zero rows, so no bind is requested and visibleCategories is never read.
+        return visibleCategories != null ? visibleCategories.size() : 0;
 
+    }
+
+    /**
+     * Narrows the shown rows to categories whose name contains the query, ignoring case. A null or
+     * blank query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    List<CouponCategories> matches;
+                    if (categories == null || constraint == null || constraint.toString().trim().isEmpty()) {
+                        matches = categories;
+                    } else {
+                        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        matches = new ArrayList<>();
+                        for (CouponCategories category : categories) {
+                            String name = category.getName();
+                            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                                matches.add(category);
+                            }
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches != null ? matches.size() : 0;
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleCategories = (List<CouponCategories>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return categoryFilter;
     }
 
     /**
